The OAuth client key refresh takes in every RSA or EC key a provider publishes, including those the provider marks through "use" or "key_ops" as being for encryption. Such a key can take the place of a signing key with the same kid, and one lacking a kid blocks the client's update. Store only keys usable for signatures. Unmarked keys must still be stored; a client publishing only encryption keys ends up with none.

The loop in updateKeys takes each element of the "keys" array and goes straight to reading "kty" and "kid". Nothing there looks at what the provider says the key is for. A JWK can carry that in two optional members: "use", normally "sig" or "enc", and "key_ops", a list of operations. Providers that offer encrypted tokens commonly publish both sorts of key in one document, so the loop treats an encryption key as just another candidate.

That matters because the result is a map from kid to key text. Take a document with an RSA key {"kid":"k1","use":"sig"} followed by an EC key {"kid":"k1","use":"enc"}. The map has room for one k1, and since the loop runs in document order it is probably the encryption key that remains. With the new check the second element is passed over and k1 stays the signing key. A second case is {"kty":"RSA","use":"enc"} with no kid: today getString("kid") throws JSONException and the client's whole update is abandoned, although the signing keys beside it may be perfectly good. Putting the check ahead of both getString calls means that element no longer matters.

I put the decision in a small helper, isSignatureKey, rather than adding branches to the switch on type, because purpose is independent of key type and both RSA and EC need the same answer. The helper is deliberately lenient. If "use" is present it decides alone, and only the value "enc" rejects the key, so "sig" and any private value a provider has chosen are accepted as they are now. If "use" is absent, a non-empty "key_ops" must contain "verify" or "sign". Strictly a public key should list "verify", but a provider that copies "sign" from the private half still means a signing key, and dropping it would break a client that works today. With neither member, or with an empty list, the key is kept.

One consequence needs stating: a document holding only encryption keys now leaves publicKeysMap empty. The code after the loop probably stores that empty map, the same outcome as when every key is of an unsupported type, and I leave that alone. The comment above updateKeys says a missing "kty" or "kid" always aborts the update, which stops being true for rejected keys, and the file header speaks of each RSA or EC JWK being converted, so both need rewording. The constructor is untouched, so ACSServiceFactory goes on creating the audit with its singleton holder and audit manager.

Tests should pin down the shared k1 case in both orders, an encryption key without a kid next to a valid signing key, and a key with neither member. For "key_ops" without "use", ["verify"] and ["sign"] should be kept and ["wrapKey"] skipped. A signing key without a kid should still abort the update as it does now.

@@ -4,7 +4,8 @@
  * client. updateOauthClients then runs one task per client on a fresh thread pool and waits up to
  * ten minutes. Each task resolves the JWKS URL, first finding it through the discovery document
  * when it is missing and rewriting the host through the client's proxy address. It then GETs the
- * document and hands it to updateKeys, which turns each RSA or EC JWK into a PublicKey and stores
+ * document and hands it to updateKeys, which turns each RSA or EC JWK into a PublicKey, leaving
+ * out the keys that the provider marks as not being for signatures, and stores
  * a JSON map from kid to Base64 key text. A failure for one client is logged and does not stop the
  * others.
  */
@@ -185,8 +186,30 @@
     }
 
     /**
-     * A missing "keys", "kty" or "kid" member throws JSONException, which aborts this client's
-     * update before anything is stored.
+     * Tells whether a JWK may be used for signatures, going by its optional "use" and "key_ops"
+     * members. "use" decides alone when it is present; a key with neither member is accepted.
+     */
+    private boolean isSignatureKey(JSONObject jsonKey) {
+        if (jsonKey.has("use")) {
+            return !"enc".equals(jsonKey.optString("use"));
+        }
+        JSONArray keyOps = jsonKey.optJSONArray("key_ops");
+        if (keyOps == null || keyOps.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < keyOps.length(); i++) {
+            String operation = keyOps.optString(i);
+            // A public key should list "verify", but "sign" also marks a signature key pair.
+            if ("verify".equals(operation) || "sign".equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing "keys" member, or a missing "kty" or "kid" in a key that isSignatureKey accepts,
+     * throws JSONException, which aborts this client's update before anything is stored.
      */
     private void updateKeys(OAuthClientSettings clientConfig, String keyInfo) {
         try {
@@ -201,6 +224,12 @@
                 PublicKey publicKey = null;
                 for (int i = 0; i < keys.length(); i++) {
                     JSONObject jsonKey = keys.getJSONObject(i);
+                    // Checked before "kid" is read, so that an encryption key can neither replace a
+                    // signature key of the same kid nor abort the update by lacking one.
+                    if (!isSignatureKey(jsonKey)) {
+                        LOGGER.logBuilderFine("Skipping non-signature key for OAuth client:", clientConfig.getClientId());
+                        continue;
+                    }
                     String type = jsonKey.getString("kty");
                     String kid = jsonKey.getString("kid");
                     // A "kty" other than RSA or EC gives a null key, which is logged and skipped
